The copy count on the reprint screen is not checked anywhere. Whatever is typed into the copy-count dialog goes straight to the control bar, including an empty entry, zero or a very long number. Printing then sends whatever the bar holds to the printer, with no check that it is a sensible count. A reprint should only ever run with a whole number of copies from 1 to 999. Anything else typed in the dialog should be refused, and the user should be asked again. A print request should also never start with a count outside that range.

Today the copy count reaches the printer along two paths, and neither checks it. In printLabel the count is read with mPrintPagesControlView.getValue() and handed unchanged to startPrintPages(null, 1, copies, true, bundle). In onEditClick the dialog's listener is a one-line lambda that calls mPrintPagesControlView.setInputValue(inputValue) with the raw typed text. The comment above it says exactly that: the typed text goes straight to the control bar.

The input type is TYPE_CLASS_NUMBER, which only limits the keyboard. It does not stop an empty submission, a lone "0", a run of zeros, or more digits than an int can hold. Pasted text may not be limited by the keyboard at all. What setInputValue does with such text is outside this file. It probably parses the text, and the bar may then hold zero, a huge count, or fail on a number that overflows. The dialog is also created with setCancelable(false), so the user is pushed to submit something, and an accidental empty submit is likely.

The outcome I want is a fixed valid range of 1 to 999 copies, enforced in this activity. The dialog should never pass anything outside that range to the bar. The print button should refuse to start a run when the bar holds a count outside it.

I could rely on NumberControlBar to clamp whatever it is given. However, the file uses only getValue, setInputValue and setOnEditClickListener on it. I have nothing here showing a minimum or maximum it enforces. The reprint screen is the one that knows what a sensible reprint run is, so the bounds belong here as constants. I could also make the control bar the only gate and trust getValue in printLabel. But the bar can be changed by its own plus and minus controls and by whatever it does internally, so a cheap range check right before printing is still worth having.

The limits become two constants, MIN_PRINT_COPIES at 1 and MAX_PRINT_COPIES at 999. A third constant holds the digit count of the maximum, derived with String.valueOf(MAX_PRINT_COPIES).length() so it follows the maximum if that changes. The dialog's input view gets an InputFilter.LengthFilter of that length, so more than three digits cannot be typed in the first place. That rules out overflow on the normal path. Parsing still catches NumberFormatException, because a filter on length says nothing about content.

Parsing lives in a small static helper, parseCopies, that takes a CharSequence. The listener's second argument is probably a String, since the content is set with String.valueOf. Accepting CharSequence covers either type without assuming. The helper returns -1 for empty text (checked with TextUtils.isEmpty and again after trimming), for text that does not parse, and for a parsed number outside the range. Otherwise it returns the number. A second helper, isValidCopies, holds the range test, so the dialog, the prefill and printLabel all use the same bounds.

When the dialog gets something invalid, I want the user kept in the flow. They should not silently keep the old value or get a broken one. So the listener shows a toast and calls onEditClick(view) again, which reopens the dialog prefilled with the current count. For the toast text I reuse R.string.input_hint through ResourceUtils.getString. That is the hint the dialog already shows for this field, and the change needs no new string resource.

On valid input the listener passes String.valueOf(copies) to setInputValue rather than the raw text. The bar then always gets a normalised count, so "007" arrives as "7".

The listener becomes a block lambda with an early return. That assumes the listener interface returns nothing. The old expression lambda was a bare setInputValue call, which suggests a void method, but I still have to check this against InputDialog before building.

Prefilling also needs a small fix. The dialog currently opens with String.valueOf(mPrintPagesControlView.getValue()). If the bar somehow holds 0, the user would be shown 0 as a starting point. With the new helper, the prefill uses the current value only when it is in range, and MIN_PRINT_COPIES otherwise. A count that is already valid is prefilled exactly as before.

In printLabel the range check goes right after reading the count and before building the bundle. The null check on mHistoryInfo and the disconnected-printer check stay ahead of it and keep their order and messages. If the count is out of range, the method shows the same input hint toast, opens the copy-count dialog through onEditClick(mPrintPagesControlView), and returns without starting a PrintStateMonitor. Passing the bar itself as the view is consistent with how the bar normally triggers the edit click. onEditClick only uses the view to reopen itself, so the exact view passed does not matter.

Two examples. Someone clears the field and confirms. Today setInputValue("") is called and the bar's state afterwards depends on its own parsing. With the change, parseCopies returns -1, the input hint toast appears, and the dialog reopens prefilled with the unchanged current count. Someone types "12" and confirms. Today the bar receives "12". With the change, parseCopies returns 12 and the bar receives "12" too, so ordinary use is unaffected. If the bar holds 0 when print is tapped, today the run starts with 0 copies. With the change, nothing is sent and the dialog opens starting at 1.

The class comment at the top describes the dialog as prefilled with the current count and says nothing about limits. It needs to say that only whole counts from 1 to 999 are accepted, that the dialog reopens otherwise, and that printing asks again for an out-of-range count. The lambda's old comment becomes false and is replaced. The imports gain InputFilter and TextUtils. Both are platform classes in android.text, next to the existing InputType import.

A test should pin down parseCopies on the boundaries. It should return -1 for null, "", "   ", "0", "1000", "abc" and a number too big for an int. It should return 1 for "1", 999 for "999", 7 for "007" and 12 for " 12 ". A UI test should check that confirming an empty dialog leaves the bar's value unchanged and reopens the dialog. It should also check that tapping print with an out-of-range value never starts a print run. Nothing about how the history record is parsed, how the preview loads, or how the success and data-ended stages behave is touched.

@@ -2,15 +2,18 @@
  * Reprints a label from print history. start() passes the record as a string, initData parses it
  * into a HistoryInfo and shows its image with Glide, and the print button sends that record's
  * bitmap for the chosen number of copies. The copy count comes from a NumberControlBar; its edit
- * click opens a numeric input dialog prefilled with the current count. After a successful last
- * page the activity closes.
+ * click opens a numeric input dialog prefilled with the current count. Only whole counts from 1
+ * to 999 are accepted: the dialog reopens on anything else, and printing asks for the count again
+ * when the bar holds one outside that range. After a successful last page the activity closes.
  */
 package com.syrovia.myshop.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,12 @@
 
 public final class HistoryPrintActivity extends AppActivity implements NumberControlBar.EditClickListener {
     public static final String TAG = "HistoryPrintActivity";
+    /** Smallest number of copies a reprint can ask for. */
+    private static final int MIN_PRINT_COPIES = 1;
+    /** Largest number of copies a reprint can ask for. */
+    private static final int MAX_PRINT_COPIES = 999;
+    /** The copy-count dialog accepts no more digits than the largest count has. */
+    private static final int MAX_PRINT_COPIES_DIGITS = String.valueOf(MAX_PRINT_COPIES).length();
     private HistoryManager.HistoryInfo mHistoryInfo;
     private AppCompatImageView mPrintImageView;
     private NumberControlBar mPrintPagesControlView;
@@ -50,6 +59,12 @@
         }
 
         int copies = mPrintPagesControlView.getValue();
+        if (!isValidCopies(copies)) {
+            // A count outside the allowed range never reaches the printer; ask for it again.
+            ToastUtils.showCustomTextNoContext(ResourceUtils.getString(R.string.input_hint));
+            onEditClick(mPrintPagesControlView);
+            return;
+        }
         Bundle bundle = LabelPrintUtils.historyToBundle(mHistoryInfo);
         new PrintStateMonitor(this) {
             @Override
@@ -128,13 +143,52 @@
     public void onEditClick(View view) {
         InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(this);
         builder.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the largest allowed count can be typed.
+        builder.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRINT_COPIES_DIGITS)});
         builder.titleView.setText(ResourceUtils.getString(R.string.print_pages));
-        // The dialog opens prefilled with the current copy count.
-        builder = builder.setContent(String.valueOf(mPrintPagesControlView.getValue()));
+        // The dialog opens prefilled with the current copy count, or the smallest one when the
+        // current count is outside the allowed range.
+        int currentCopies = mPrintPagesControlView.getValue();
+        builder = builder.setContent(String.valueOf(
+                isValidCopies(currentCopies) ? currentCopies : MIN_PRINT_COPIES));
         builder.inputView.setHint(ResourceUtils.getString(R.string.input_hint));
         builder = builder.setCancelable(false);
-        // The typed text goes straight to the control bar.
-        builder.listener = (dialog, inputValue) -> mPrintPagesControlView.setInputValue(inputValue);
+        // Only a whole count within the allowed range reaches the control bar; anything else
+        // shows the input hint and reopens the dialog.
+        builder.listener = (dialog, inputValue) -> {
+            int copies = parseCopies(inputValue);
+            if (copies < 0) {
+                ToastUtils.showCustomTextNoContext(ResourceUtils.getString(R.string.input_hint));
+                onEditClick(view);
+                return;
+            }
+            mPrintPagesControlView.setInputValue(String.valueOf(copies));
+        };
         builder.show();
     }
+
+    private static boolean isValidCopies(int copies) {
+        return copies >= MIN_PRINT_COPIES && copies <= MAX_PRINT_COPIES;
+    }
+
+    /**
+     * Reads a typed copy count. Returns the count when the text is a whole number from
+     * MIN_PRINT_COPIES to MAX_PRINT_COPIES, or -1 when it is empty, not a number or out of range.
+     */
+    private static int parseCopies(CharSequence inputValue) {
+        if (TextUtils.isEmpty(inputValue)) {
+            return -1;
+        }
+        String text = inputValue.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidCopies(copies) ? copies : -1;
+    }
 }
